When an owner renews an ad, the app can switch off the ad's renew flag locally, but the last renewal time stays at the old value until the ad is fetched again. The two then disagree, and anything that reads the time works with a stale one. There is also no way back if the renewal request fails, since the earlier values are not kept. An owned ad should be able to take on a renewal straight away, keep it once the server accepts it, and return to its earlier renewal state if it does not. Existing callers must see no difference.

The ad carries two facts about renewal: the canRenew flag and lastRenewTime. The only mutator among the lines I am touching is setCanRenew, and it assigns the flag and nothing else. The fields are package-private, as the header comment says, so code in another package has no direct way to move the time along with the flag. A screen that has just renewed an ad can therefore say "not renewable now" but not "renewed at this moment".

That matters because the two values are read together. RenewNotificationJob checks canRenew() and also takes getLastRenewTime() from the same ad, so a half-updated object gives it a flag from after the renewal and a time from before it. Take an ad with canRenew true and lastRenewTime 1000. Today setCanRenew(false) leaves it at false and 1000. If the request then fails, the caller has to remember by itself that the flag was true, and nothing in the object helps.

A plain setter for the time would fix the first half only. Each caller would still have to set both values in step and save both for a rollback. Taking a copy of the ad before the request is another option the class already offers, but swapping the whole object back would also throw away any other change made to the ad meanwhile. I prefer to keep the earlier renewal state inside the ad and offer three steps: markRenewed, confirmRenewal and cancelRenewal. With the same ad, markRenewed(5000) gives false and 5000, and cancelRenewal() brings back true and 1000. After confirmRenewal() the values stay at false and 5000, and a later cancelRenewal() does nothing and returns false.

A repeated tap or a retry is the case most likely to go wrong. If markRenewed(5000) is followed by markRenewed(5100) before any answer, saving the state a second time would record false and 5000 as the earlier values, and a cancel would restore a renewal that never happened. So the earlier values are saved only when no renewal is pending. The time still moves to 5100, and a cancel goes back to true and 1000.

The existing setter needs a decision too. If someone calls setCanRenew while a renewal is pending, that value is newer than the saved one, and a cancel must not overwrite it. Having setCanRenew write the saved flag as well solves this without a branch: cancelling then puts back the time and keeps the caller's flag. When nothing is pending the extra write has no effect, because markRenewed saves the flag afresh, so canRenew() answers existing callers exactly as before.

The copy constructor has to carry the three new fields. Otherwise a copy taken in the middle of a request would hold the provisional values with no way back, and cancelRenewal() on it would return false. As the fields are primitives, the copy and its source can be settled separately; cancelling one leaves the other pending. That is what I would expect of a copy, and it is worth knowing for a screen that edits one.

The new fields are bookkeeping for the life of one request and not part of the ad's data. Two fields here carry Gson key names, so I mark the new ones transient, which keeps Gson from writing or reading them. They are private, and the header comment, which says the parser fills the fields directly, needs an exception for them. If an ad is turned into JSON while a renewal is pending, the provisional values are probably what gets stored; whether any screen does that still has to be checked. The unit of lastRenewTime is not stated here, so the comment on markRenewed asks for the same unit as getLastRenewTime() and assumes none.

Tests should pin down the mark and cancel round trip, the double mark, and a cancel after a confirm, checking both values and the returned boolean each time. Two more cases are worth having: setCanRenew(false) between mark and cancel, which must leave the flag false and the time restored, and a copy made while pending that is cancelled without affecting its source.

@@ -1,7 +1,8 @@
 /*
  * An owner's view of an ad: the base ad plus stats, renewal and top data, allowed actions,
  * moderation reasons, auction info and dates. Fields are package-private, and the parser in this
- * package fills them directly. The two dates also carry Gson key names.
+ * package fills them directly, except for the private renewal rollback state, which only this
+ * class sets. The two dates also carry Gson key names.
  */
 package ng.jiji.bl_entities.ad_editable;
 
@@ -30,6 +31,11 @@
     @SerializedName("date_created")
     String dateCreated;
 
+    // Renewal state from before markRenewed, kept until the renewal is confirmed or cancelled.
+    private transient boolean renewalPending;
+    private transient boolean canRenewBefore;
+    private transient long lastRenewTimeBefore;
+
     public AdEditableItem() {
     }
 
@@ -45,6 +51,9 @@
         this.canRenew = item.canRenew;
         this.topExpireDate = item.topExpireDate;
         this.lastRenewTime = item.lastRenewTime;
+        this.renewalPending = item.renewalPending;
+        this.canRenewBefore = item.canRenewBefore;
+        this.lastRenewTimeBefore = item.lastRenewTimeBefore;
         this.availableActions = item.availableActions;
         this.declineReasons = item.declineReasons;
         this.draftReason = item.draftReason;
@@ -78,8 +87,46 @@
 
     public boolean isDraft() { return "draft".equals(status); }
 
+    /**
+     * A value set while a renewal is pending also survives cancelRenewal.
+     */
     public void setCanRenew(final boolean canRenew) {
         this.canRenew = canRenew;
+        this.canRenewBefore = canRenew;
+    }
+
+    /**
+     * Applies a renewal before the server has answered. The time is in the same unit as
+     * getLastRenewTime. Repeated calls keep the state from before the first one.
+     */
+    public void markRenewed(final long renewTime) {
+        if (!renewalPending) {
+            renewalPending = true;
+            canRenewBefore = canRenew;
+            lastRenewTimeBefore = lastRenewTime;
+        }
+        canRenew = false;
+        lastRenewTime = renewTime;
+    }
+
+    /**
+     * Keeps the values set by markRenewed, so that they can no longer be cancelled.
+     */
+    public void confirmRenewal() {
+        renewalPending = false;
+    }
+
+    /**
+     * Restores the state from before markRenewed. Returns false if no renewal was pending.
+     */
+    public boolean cancelRenewal() {
+        if (!renewalPending) {
+            return false;
+        }
+        renewalPending = false;
+        canRenew = canRenewBefore;
+        lastRenewTime = lastRenewTimeBefore;
+        return true;
     }
 
     public int getBoostersCount() { return boostersCount; }
